The pull callbacks in BaseRefreshFragment call refresh() or loadMore() every time, even when the list that was pulled belongs to a view the fragment has already lost. A late callback then starts subclass work against a screen that is gone, or against a newer view whose list nobody pulled. Pulls from a list outside the fragment's current view should start neither call, and that list should leave its refreshing state so it is usable if shown again. Pulls on the current view, and refreshes begun while the view is being built, must work as today.

The two callbacks in the pull listener are unconditional: onPullDownToRefresh goes straight to refresh(), and onPullUpToRefresh goes straight to loadMore(). Neither looks at the refreshView it receives, nor at whether the fragment still has a view. The listener is an inner object of the fragment, so it can reach the fragment for as long as the list keeps it, which can be longer than the fragment keeps that list on screen.

That matters because a pull and its callback are not always one step. The pull-to-refresh library probably scrolls the header or footer into place first in some cases and calls the listener when the scroll ends. If the user navigates away in that short gap, onDestroyView runs and the callback lands afterwards. Subclasses such as MeBlackUserFragment implement refresh() and loadMore() themselves, and they most likely touch the list or the activity there, which is unsafe once the view is gone.

The obvious check is getView() != null, but it is wrong in two directions. It is too strict during creation: onCreateView returns what createContentView builds, and until it returns getView() is null. A subclass that starts a refresh from inside createContentView may get its callback synchronously, and today that reaches refresh(). A plain null check would silently swallow it. So I need to tell a view that is not there yet from one that has been torn down, and a boolean set in onDestroyView and cleared at the top of onCreateView does that.

The null check is also too lax after a rebuild. Suppose the view is destroyed and created again before the old list reports. getView() is then non-null but refers to the new tree, and the old list's pull would trigger a load that no one asked for on the new screen. So when a root exists, I walk up from the pulled list through its parents and accept it only if I meet that root. The walk also copes with the list being the root itself, and with any wrapper placed around the content.

I considered clearing the listener in onDestroyView instead. That needs a stored reference to the list, and it breaks a subclass that keeps its content view and returns the same one from createContentView later without setting the list up again: pulling would then do nothing. A single remembered list would also fail a fragment that sets up two of them. Asking where the pulled list sits at the moment of the callback needs neither assumption.

Ignoring the callback is not enough on its own. By then the list considers itself refreshing, and normally the subclass ends that state once its load finishes. With no load started, nobody would, and a kept view could come back with a spinner that never stops. So a dropped pull also has to call onRefreshComplete() on the very list that reported it.

I post that call rather than making it inside the callback. The library may still be partway through entering its refreshing state when it calls the listener, and finishing from within could leave its header or footer half shown. Posting lets it settle first. On a detached list the runnable may wait until the list is attached again, depending on the platform version, which is still soon enough, because only then can the user see the indicator.

Take a pull-down whose callback arrives after onDestroyView, with getView() returning null. Under the present lines refresh() runs. Under the new ones the flag is true, the check returns false, refresh() is not called and the reset is posted. Now take a refresh started inside createContentView: getView() is again null, but the flag is false, so the check returns true and refresh() runs as it does now. For an ordinary pull on the visible list, the walk reaches the root and loadMore() or refresh() is called as before.

One consequence is worth knowing. If the fragment has a view and a subclass triggers a refresh on a list it has not yet placed in that view, the walk finds no root and the pull is dropped. That follows from the rule, since such a list is not on the fragment's screen, but it still has to be checked that no subclass relies on it. The file's opening comment also promises the two calls without any condition, so it must state the new one.

Tests should pin down each branch for both directions: a pull on the current list reaches the right method once; a pull after onDestroyView reaches neither and the list stops refreshing; a callback during createContentView still gets through; and a pull from an old list after the view is rebuilt is dropped. A content view returned a second time should respond to pulls again, which guards against anyone later replacing the check with a cleared listener.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that leaves view building to a subclass and wires a pull-to-refresh list so
- * that pulling down calls refresh() and pulling up calls loadMore(). A subclass supplies
+ * that pulling down calls refresh() and pulling up calls loadMore(), as long as the pulled list
+ * still belongs to the fragment's view. A subclass supplies
  * createContentView, usually calling setupPullToRefresh there to get the inner ListView. It may
  * also wrap its adapter with attachAdapter so rows swing in from the bottom.
  */
@@ -20,6 +21,10 @@
 
 public abstract class BaseRefreshFragment extends Fragment {
 
+    // True from onDestroyView until the next onCreateView. Tells a view that was torn down from
+    // one that is still being built, since getView() is null in both cases.
+    private boolean viewDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Cleared first, because createContentView may already start a refresh on its list.
+        viewDestroyed = false;
+
         // The view comes entirely from the subclass; container and inflater are passed in the
         // reverse order of this method's parameters.
         return createContentView(container, inflater);
@@ -39,7 +47,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
     public abstract View createContentView(ViewGroup container, LayoutInflater inflater);
+
+    // A pull can be reported after its view is gone, or even after a new view has replaced it.
+    // Only a list inside the current view counts; while the view is still being built there is
+    // no root to compare with, so the list is accepted.
+    private boolean isFromCurrentView(View list) {
+        View root = getView();
+        if (root == null) {
+            return !viewDestroyed;
+        }
+        View node = list;
+        while (node != root) {
+            if (!(node.getParent() instanceof View)) {
+                return false;
+            }
+            node = (View) node.getParent();
+        }
+        return true;
+    }
+
+    // No load follows a dropped pull, so nobody else would end the refreshing state. Posted, so
+    // that the list has finished entering that state before it is reset.
+    private void dropPull(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 
     public com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter attachAdapter(ListView lv, BaseAdapter adapter) {
         com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter adp = new com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter(adapter);
@@ -68,14 +111,22 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        BaseRefreshFragment.this.refresh();
+                        if (isFromCurrentView(refreshView)) {
+                            BaseRefreshFragment.this.refresh();
+                        } else {
+                            dropPull(refreshView);
+                        }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        BaseRefreshFragment.this.loadMore();
+                        if (isFromCurrentView(refreshView)) {
+                            BaseRefreshFragment.this.loadMore();
+                        } else {
+                            dropPull(refreshView);
+                        }
                     }
                 });
         pullRefreshList.getRefreshableView()
